When the wishlist has items but isLoaded is still false, the kind-1 content draws nothing at all, so the area stays blank until loading finishes. Screens should be able to show the subtitle entry during that phase. Existing callers should keep today's blank behaviour.

Today the kind-1 path has three outcomes once loadState is a ContentState. With hasItems and isLoaded both true it passes the title and subtitle entries to j_2.h. With no items it passes only the action entry. With hasItems true and isLoaded false it opens X(-1156662199) and closes it with t(false) and emits nothing in between. The subtitle is the natural thing to show while the list is present but not yet loaded. It already has a ready-made content lambda, WishlistComposables.iconContent, and the loaded branch already renders it with the argument pattern null, false, null, null, 196608, 30. No caller can ask for that during the loading phase, though.

I want this to be opt-in rather than a change for everyone. The empty group looks deliberate, and callers that rely on a blank area must keep it. So I add a final boolean field and a new eight-argument kind-1 constructor with that flag last. The existing seven-argument kind-1 constructor delegates to it with false. Because the two kind-1 overloads differ in arity, the parameter order still tells the kind-0 and kind-1 seven-argument constructors apart, as the javadoc says. The kind-0 constructor must also assign the final field, and it sets false. Kind 0 never reads the flag. I keep the middle branch's X/t(false) keys exactly as they are and only put the j_2.h call between them, so the group structure and the keys do not change. The comment that says that branch emits nothing between the pair becomes conditional, so I reword it.

The edge cases are the other two branches and the non-ContentState early return. The flag must not touch any of them. For example, take hasItems=true and isLoaded=false. Under the present lines, and still with the flag false, the output is X(-1156662199), then t(false), then Unit. With the flag true, the output is X(-1156662199), then j_2.h(subtitleContent, …, iconContent, …, 196608, 30), then t(false). With hasItems=true and isLoaded=true, the title and subtitle are rendered as before whatever the flag says.

A test should cover four cases. The seven-argument kind-1 constructor must leave the flag false. The eight-argument constructor must set kind to 1. The middle branch must call j_2.h only when the flag is set. Every X in that branch must still be matched by t(false).

@@ -34,6 +34,7 @@
     public final boolean isLoaded;
     public final boolean useSecondaryColor;
     public final Function0 actionContent;
+    public final boolean showSubtitleWhileLoading;
 
     /**
      * Builds kind 0; here the three DailyDeal values come before the isLoaded and
@@ -48,6 +49,7 @@
         this.actionContent = actionContent;
         this.isLoaded = isLoaded;
         this.useSecondaryColor = useSecondaryColor;
+        this.showSubtitleWhileLoading = false;
     }
 
     /**
@@ -55,6 +57,14 @@
      * order is what selects this constructor over the kind-0 one.
      */
     public WishlistLoadingContent(LoadingState loadState, boolean hasItems, boolean isLoaded, boolean useSecondaryColor, DailyDeal titleContent, DailyDeal subtitleContent, DailyDeal actionContent) {
+        this(loadState, hasItems, isLoaded, useSecondaryColor, titleContent, subtitleContent, actionContent, false);
+    }
+
+    /**
+     * Builds kind 1 and chooses whether the subtitle entry is shown while items exist but
+     * isLoaded is still false.
+     */
+    public WishlistLoadingContent(LoadingState loadState, boolean hasItems, boolean isLoaded, boolean useSecondaryColor, DailyDeal titleContent, DailyDeal subtitleContent, DailyDeal actionContent, boolean showSubtitleWhileLoading) {
         this.kind = 1;
         this.loadState = loadState;
         this.hasItems = hasItems;
@@ -63,6 +73,7 @@
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
         this.actionContent = actionContent;
+        this.showSubtitleWhileLoading = showSubtitleWhileLoading;
     }
 
     @Override
@@ -103,7 +114,8 @@
                 }
                 // There are three outcomes. With hasItems and isLoaded both true, title and
                 // subtitle entries are passed. With hasItems alone, a matched X/t(false) pair is
-                // made with nothing between. With no items, only the action entry is passed and
+                // made with nothing between, unless showSubtitleWhileLoading is set, in which case
+                // the subtitle entry is passed inside it. With no items, only the action entry is passed and
                 // isLoaded is ignored. For example, hasItems=true with isLoaded=false takes the
                 // middle case.
                 if (this.hasItems && this.isLoaded) {
@@ -135,8 +147,13 @@
                     return Unit.INSTANCE;
                 }
                 if (this.hasItems) {
-                    ((n_2) composerScope2).X(-1156662199);
-                    ((n_2) composerScope2).t(false);
+                    n_2 composerImpl5 = (n_2) composerScope2;
+                    composerImpl5.X(-1156662199);
+                    if (this.showSubtitleWhileLoading) {
+                        a_2 loadingLambda = WishlistComposables.iconContent;
+                        androidx.compose.material3.j_2.h((Function0) this.subtitleContent, null, false, null, null, loadingLambda, composerImpl5, 196608, 30);
+                    }
+                    composerImpl5.t(false);
                     return Unit.INSTANCE;
                 }
                 n_2 composerImpl4 = (n_2) composerScope2;
